The EMR client can add steps and report a step's raw state, but it gives no way to wait until a step has finished. Anyone who runs a step has to write their own polling loop around the raw states. That loop also has to notice when the cluster itself terminates while the step still reads as pending or running, or it never ends.

The client should be able to wait for a step the same way it already waits for a cluster to start. It should report progress while it waits and return one settled outcome: completed, failed, cancelled, or the cluster shut down first.

Today the class has two halves that do not match. The cluster half already does three things. It folds raw `ClusterState` values into `EmrClusterState` in `doGetClusterStateFor`. It logs the folded result in `getClusterStateFor`. And it loops once a minute in `pollIfClusterRunningWithProgress` until the cluster leaves the starting phase. The step half stops at raw data. `getStep` makes one DescribeStep call and `getStepState` turns the returned step into a `StepState`. Whatever waiting a caller needs for a step, it has to build out of those two calls itself. EmrUtil does read steps and their states through exactly those two methods, so it probably carries its own loop.

That hand-built loop has a trap the client should own. A step whose state is PENDING or RUNNING says nothing about the cluster under it. If the cluster is terminated, the step may keep reporting an unfinished state for a while, or for good. A loop that only watches `StepState` then spins indefinitely. The cluster-side code already knows how to recognise a dead cluster: `doGetClusterStateFor` maps every state other than STARTING, BOOTSTRAPPING, RUNNING and WAITING to SHUTDOWN. So the client is the natural place to combine the two signals.

I want a step-side twin of the cluster machinery. That means a small folded type, a private folding method, a public method that logs the folded result, and a polling method with progress. I am adding the type as a nested public enum, `EmrStepOutcome`. A nested type keeps the change inside this class, and callers can still reach it as `EmrClient.EmrStepOutcome`. It has five values. IN_PROGRESS means keep waiting. COMPLETED, FAILED and CANCELLED are the three ways a step ends on its own. CLUSTER_SHUTDOWN means the cluster stopped before the step settled.

The folding rules work like this. COMPLETED maps to COMPLETED and CANCELLED to CANCELLED. FAILED and INTERRUPTED both map to FAILED, because an interrupted step did not do its work and a caller treats it the same way. PENDING, RUNNING and any state not named in the switch are treated as unfinished. For those only, a second lookup through `doGetClusterStateFor` decides between IN_PROGRESS and CLUSTER_SHUTDOWN.

I put unknown states on the unfinished side deliberately. The alternative, calling them failures, would end a wait early for any newer state the service adds ahead of a real end, such as a pending cancel. Keeping them unfinished errs toward waiting. The cluster check still bounds that wait once the cluster goes away.

The cluster lookup happens only for unfinished steps. A finished step's state already settles the answer, and a describe call there would be wasted. It would also let a cluster that terminated right after a successful step turn COMPLETED into CLUSTER_SHUTDOWN, which would misreport real work.

The two describe calls in one check are not atomic. The step is read first, then the cluster. Suppose the step finishes between the two reads and the cluster then shuts down. The check reports CLUSTER_SHUTDOWN for a step that in fact completed. I accept this narrow window. A caller that cares can call `getStepState(getStep(...))` once more after a CLUSTER_SHUTDOWN to see the final step state. I mention this in the method's comment so it is not a surprise.

The cluster check uses the folded `EmrClusterState`, not the raw state, so a WAITING cluster whose master has no public DNS name yet counts as STARTING. STARTING is not SHUTDOWN, so the step stays IN_PROGRESS, which is right: that cluster is still alive.

For the poll interval I do not want a second literal 60000 next to the one in `pollIfClusterRunningWithProgress`. I am pulling the interval into a constant and moving the sleep, with its InterruptedException translation, into a private helper that both loops use. The cluster poll keeps its exact behaviour. It still logs with progress before each check, still sleeps 60 seconds between checks while the state is STARTING, and still throws `InterruptedRuntimeException` wrapping the original exception when interrupted. Its try block simply moves into the helper.

I considered adding a timeout parameter to the new wait instead of leaning on the cluster check. The existing cluster poll has no timeout either, and callers of the cluster poll are probably bounded by the task runner's own progress and cancellation. So I keep the step wait shaped like the cluster wait. A timeout for both can come later as its own change.

Some examples. Take a step whose DescribeStep state is RUNNING on a cluster in TERMINATED_WITH_ERRORS. Today the only answer the client gives is `StepState.RUNNING`, and a loop that waits for a terminal step state keeps going. With the new code, `doGetStepOutcomeFor` sees RUNNING, asks for the cluster state and gets SHUTDOWN, and returns CLUSTER_SHUTDOWN. The wait ends after that first check with no sleep.

Take instead a step that reads PENDING, then RUNNING a minute later, then COMPLETED a minute after that, on a RUNNING cluster. The wait makes three step checks and two cluster checks, sleeps twice, reports progress three times, and returns COMPLETED. For a step that reads FAILED on the first check, it returns FAILED after a single DescribeStep call.

The public logging method, `getStepOutcomeFor`, mirrors `getClusterStateFor`. It logs that it is checking, then one line per outcome using the same "EMR client reports that ..." phrasing. The log reads the same for clusters and steps. Nothing existing changes its signature or its text. `getStep`, `getStepState`, `getClusterStateFor` and the cluster poll all return what they returned before. Every use in EmrUtil and TaskRunnerModule keeps compiling and behaving the same. The class header comment needs updating, because it says every status check is a DescribeCluster call, which stops being true once steps are checked too.

Tests should use a mocked `AmazonElasticMapReduce` and pin down several things. Each raw step state should map to the intended outcome. No DescribeCluster call should be made for COMPLETED, CANCELLED, FAILED and INTERRUPTED steps. An unfinished step on a TERMINATING or TERMINATED cluster should give CLUSTER_SHUTDOWN, and on a WAITING cluster with a null master DNS name it should give IN_PROGRESS. The wait should return as soon as the outcome is not IN_PROGRESS. A null progress reporter should be tolerated, as `logWithProgress` already allows. An interrupt during the sleep should still surface as `InterruptedRuntimeException` from both loops. To keep such tests fast the interval would have to be shortened. For now I leave it a private constant and expect tests to interrupt the thread, or to rely on the first check settling the outcome.

@@ -3,8 +3,11 @@
  * cluster to become usable. Raw cluster states are folded into EmrClusterState by
  * doGetClusterStateFor; getClusterStateFor logs that result, and pollIfClusterRunningWithProgress
  * repeats it once a minute until the cluster leaves the starting phase. Every status check is a
- * fresh DescribeCluster call; nothing is cached. setEndpoint changes the wrapped client itself, so
- * it affects every later call.
+ * fresh DescribeCluster or DescribeStep call; nothing is cached. setEndpoint changes the wrapped
+ * client itself, so it affects every later call. Steps are folded the same way: doGetStepOutcomeFor
+ * turns a step's raw state, together with its cluster's state while the step is unfinished, into
+ * EmrStepOutcome, and pollIfStepFinishedWithProgress repeats that check at the same interval until
+ * the step is no longer in progress.
  */
 package amazonaws.datapipeline.cluster;
 
@@ -34,7 +37,23 @@
 
     private static final String ENDPOINT_PROPERTY = "taskrunner.emrEndpoint";
 
+    // Time between two status checks while waiting for a cluster or a step.
+    private static final long POLL_INTERVAL_MILLIS = 60000;
+
     private AmazonElasticMapReduce emr;
+
+    /**
+     * What a step has come to at the time of a check. IN_PROGRESS means the step has not finished
+     * and its cluster can still run it; CLUSTER_SHUTDOWN means the step had not finished but the
+     * cluster has shut down. FAILED also covers interrupted steps.
+     */
+    public enum EmrStepOutcome {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        CLUSTER_SHUTDOWN
+    }
 
     @Inject
     public EmrClient(AmazonElasticMapReduce emr) {
@@ -138,6 +157,7 @@
 
     /**
      * One DescribeStep call per use; getStepState then reads the state from the returned step.
+     * Every step outcome check makes one such call.
      */
     public Step getStep(String clusterId, String stepId) {
         DescribeStepRequest req = new DescribeStepRequest()
@@ -151,6 +171,90 @@
         return StepState.fromValue(step.getStatus().getState());
     }
 
+    public EmrStepOutcome getStepOutcomeFor(String clusterId, String stepId) {
+        logger.info(String.format("EMR client checking if step '%s' has finished for jobflow with id '%s'.", stepId, clusterId));
+
+        String text = String.format("EMR client reports that step '%s' on cluster with jobflow id '%s' ", stepId, clusterId);
+
+        EmrStepOutcome outcome = doGetStepOutcomeFor(clusterId, stepId);
+
+        switch (outcome) {
+        case IN_PROGRESS:
+            logger.info(text + "is still in progress.");
+            break;
+
+        case COMPLETED:
+            logger.info(text + "has completed.");
+            break;
+
+        case FAILED:
+            logger.info(text + "has failed.");
+            break;
+
+        case CANCELLED:
+            logger.info(text + "was cancelled.");
+            break;
+
+        case CLUSTER_SHUTDOWN:
+            logger.info(text + "did not finish before the cluster shut down.");
+            break;
+
+        default:
+            logger.info(text + "is in an unknown state.");
+            break;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * The cluster is only described while the step is unfinished, so a finished step keeps its own
+     * outcome even if the cluster has shut down since. Step and cluster are read by separate
+     * calls; a step that finishes between them may be reported as CLUSTER_SHUTDOWN, and
+     * getStepState then gives its final state.
+     */
+    private EmrStepOutcome doGetStepOutcomeFor(String clusterId, String stepId) {
+        StepState stepState = getStepState(getStep(clusterId, stepId));
+
+        switch (stepState) {
+        case COMPLETED:
+            return EmrStepOutcome.COMPLETED;
+
+        case CANCELLED:
+            return EmrStepOutcome.CANCELLED;
+
+        case FAILED:
+        case INTERRUPTED:
+            return EmrStepOutcome.FAILED;
+
+        // PENDING, RUNNING and every other state count as unfinished; such a step is only in
+        // progress while its cluster has not shut down.
+        default:
+            return (doGetClusterStateFor(clusterId) == EmrClusterState.SHUTDOWN)
+                    ? EmrStepOutcome.CLUSTER_SHUTDOWN : EmrStepOutcome.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Checks, then sleeps 60 seconds between checks for as long as the outcome stays IN_PROGRESS,
+     * reporting progress before each check, and returns the first other outcome. An interrupt
+     * during the sleep surfaces as InterruptedRuntimeException.
+     */
+    public EmrStepOutcome pollIfStepFinishedWithProgress(String clusterId, String stepId,
+                                                         ProgressReporter progressReporter) {
+        String text = String.format("EMR client waiting for step '%s' to finish for jobflow id '%s'.", stepId, clusterId);
+
+        logWithProgress(text, progressReporter);
+        EmrStepOutcome outcome = getStepOutcomeFor(clusterId, stepId);
+        while (outcome == EmrStepOutcome.IN_PROGRESS) {
+            sleepBetweenPolls();
+            logWithProgress(text, progressReporter);
+            outcome = getStepOutcomeFor(clusterId, stepId);
+        }
+
+        return outcome;
+    }
+
     /**
      * Checks, then sleeps 60 seconds between checks for as long as the state stays STARTING,
      * reporting progress before each check; returns true for RUNNING and false for SHUTDOWN. An
@@ -158,21 +262,17 @@
      */
     public boolean pollIfClusterRunningWithProgress(String jobFlowId,
                                                     ProgressReporter progressReporter) {
-        try {
-            String text = String.format("EMR client waiting for cluster to enter ready state for jobflow id '%s'.", jobFlowId);
-
+        String text = String.format("EMR client waiting for cluster to enter ready state for jobflow id '%s'.", jobFlowId);
+
+        logWithProgress(text, progressReporter);
+        EmrClusterState state = getClusterStateFor(jobFlowId);
+        while (state == EmrClusterState.STARTING) {
+            sleepBetweenPolls();
             logWithProgress(text, progressReporter);
-            EmrClusterState state = getClusterStateFor(jobFlowId);
-            while (state == EmrClusterState.STARTING) {
-                Thread.sleep(60000);
-                logWithProgress(text, progressReporter);
-                state = getClusterStateFor(jobFlowId);
-            }
-
-            return state == EmrClusterState.RUNNING;
-        } catch (InterruptedException e) {
-            throw new InterruptedRuntimeException(e);
-        }
+            state = getClusterStateFor(jobFlowId);
+        }
+
+        return state == EmrClusterState.RUNNING;
     }
 
 
@@ -181,6 +281,14 @@
         // The reporter is optional; with null the text is only logged.
         if (progressReporter != null) {
             progressReporter.reportProgress();
+        }
+    }
+
+    private void sleepBetweenPolls() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new InterruptedRuntimeException(e);
         }
     }
 
